When a host handles redemption alerts itself, the view it receives is meant to be the presentation currently on screen. Today it can be a hidden presentation, or one covered by another. Hosts should get the visible, topmost presentation, or the decor view if none is visible, so they anchor their alert correctly.

findPresentationView walks the hierarchy depth-first from index 0 upwards and returns the first PLYPresentationView it meets, without ever looking at visibility. In a ViewGroup, later children are normally drawn above earlier ones, so when presentations are stacked this order favours the one at the bottom. A presentation that is GONE but still attached also counts as a match, and a host that anchors its alert to such a view would probably draw it where the user cannot see it.

I fix this inside the search by walking the children from the last index down to 0 and skipping any child whose visibility is not VISIBLE. Skipping the child also skips its subtree, which is right because nothing inside a hidden parent is drawn. I prefer this to testing isShown on a match, because isShown also depends on every ancestor, including the decor view. The decor view may still be invisible while an activity is starting, and a usable presentation would then be rejected. For the same reason the check applies to children only and not to the view passed in at the top.

Take a group with presentation A at index 0 and presentation B at index 1. If A is GONE and B is VISIBLE, the present loop returns A and the new one returns B. If both are VISIBLE, A is returned today although B covers it, and B is returned afterwards. If the group holds only A and A is GONE, the search returns A today. Afterwards it returns null, and the documented fallback to the decor view applies.

A presentation nested in another still yields the outer one, because the type check on the view itself comes before the loop. Elevation, custom drawing order and zero alpha stay out of scope. Tests should pin down the three cases above, a visible presentation inside a hidden parent, and an invisible root with a visible presentation below it.

@@ -19,8 +19,8 @@
 internal class PLYRedemptionAlertPresenter {
 
     /**
-     * Falls back to the decor view when no PLYPresentationView is found or the search throws, so
-     * onAlert always receives a view.
+     * Falls back to the decor view when no visible PLYPresentationView is found or the search
+     * throws, so onAlert always receives a view.
      */
     private fun currentFentenoView(activity: Activity): View {
         val decor = activity.window.decorView
@@ -32,14 +32,19 @@
     }
 
     /**
-     * Depth-first search in child order; the first match wins, and null means none in this
-     * subtree.
+     * Depth-first search from the last child to the first, so a presentation on top wins over one
+     * it covers. Children that are not visible are skipped with their whole subtree; null means no
+     * visible match. [view] itself is not checked, because the decor view may still be invisible
+     * while the activity is starting.
      */
     private fun findPresentationView(view: View): PLYPresentationView? {
         if (view is PLYPresentationView) return view
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val found = findPresentationView(view.getChildAt(i))
+            // Later children are drawn above earlier ones.
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                val found = findPresentationView(child)
                 if (found != null) return found
             }
         }
